Order rows ignore two things the row already prepares for. The resale button is looked up but does nothing when tapped, so the list that shows these rows cannot react to it. An order's isMarginTop flag is read, but nothing happens, so rows meant to stand apart from the one above sit flush against it. The row should report resale taps, with the order it is showing, to whoever owns the list. It should reserve some space above its content when the order asks for it. This must work whether the row gets its order at construction or later.

The row view inflates a container, finds the image, the three text views and the resale button, and fills the text views from a MyOrderAdapter.Order in show(). Two parts of that are unfinished. resaleButton is assigned in init() and never used again, so the button is inert. Inside show() there is an `if(order.isMarginTop){ }` block with an empty body, so the flag is read and thrown away. Both gaps belong to this view's own job of presenting one order, and they are the obvious next thing to finish.

For the button I want the owner of the row, probably the adapter or the activity behind it, to learn which order was tapped. The row is the only place that knows which order is on screen right now. That matters because setValue can swap the order when a list recycles the row. The cleanest shape is a small listener interface nested in the view, with a single callback that takes the order, and a public setter for it. The listener is stored in a field. The click handler is attached once in init(), and it reads the order field when the click happens. A recycled row therefore reports whatever it currently shows, not what it showed when it was built. Attaching a new click listener inside show() on every setValue would also work, but it creates a fresh object per bind for no gain.

The XML constructors leave order null until setValue supplies one. A tap on that empty row has nothing to report. So init() disables the button first. show() enables it only once it has an order. The click handler still checks both the listener and the order, so a row without a listener set simply ignores taps. The findViewById result for resale_button is used without a check today only because nothing touches it. Now that init() calls methods on it, I guard it. A layout without that id then keeps working as it does now, with the extra behaviour skipped.

For isMarginTop I read the flag as asking for space above this row's content. A top margin on the inflated container would not help: the container is inflated with a null parent, so its layout params are never applied. This ViewGroup lays the container out itself anyway. So the row keeps an mTopMargin in pixels. show() sets it from the flag, and onMeasure and onLayout honour it. The amount is a dp constant of 10, converted with the display density and rounded. A fixed pixel count would look different across screens. There is no dimension resource I know of for it, and adding one would touch files outside this view.

onMeasure currently calls super, measures the container with the incoming specs, and takes the container's measured size as its own. With a margin, the row's height must be the container's height plus mTopMargin. If the parent fixes or caps the height, the container must also get that height less the margin, or the total would overflow. So for EXACTLY and AT_MOST I build a child height spec with the same mode and max(0, size − mTopMargin). For UNSPECIFIED I pass the spec through untouched, because a list measuring rows without a limit should still get the container's natural height. The width spec is passed through unchanged as before.

onLayout then places the container at (0, mTopMargin, width, height). The height is still b − t and now includes the margin, so the container fills the remaining area below the gap. With mTopMargin at 0, which is the case whenever no order has set the flag, both methods reduce to exactly the current behaviour.

Take a worked example on a screen with density 2.0, where the margin comes to 20 pixels. The parent gives an EXACTLY 200 height. Today the container measures 200, the row is 200, and the container is laid out from 0 to 200 whatever the flag says. With the change and isMarginTop true, the container is measured at 180. The row still measures 200, and the container sits from 20 to 200. Under an UNSPECIFIED height where the container naturally wants 150, the row is 150 today. With the flag it becomes 170, and the container is laid out from 20 to 170. With the flag false, both cases give the same numbers as now.

A recycled row can switch from an order with the flag to one without, and its measured size must then change. show() therefore compares the new margin with the stored one and calls requestLayout() only when it differs. That keeps ordinary rebinds of equal spacing from forcing extra layout passes. The call is also safe during construction, before the view has a parent.

setValue's comment says a null order leaves the views as they were. show() still returns without touching anything when order is null. So a null order also leaves the margin and the button's enabled state as they were, and I extend that sentence to say so. The click handler will not report a null order even if the button is still enabled from an earlier bind, because it checks the order at click time. The class header comment also describes what the view does, so I add two sentences covering the margin and the resale listener. The onLayout and onMeasure comments currently say the container fills the view and that the view takes the container's size. Both become false with a margin, so I reword them.

Existing callers need no change. The constructors and setValue keep their signatures. No listener is set by default, and the button stays visible as it is now. The button's only visible difference is enabled versus disabled before an order is shown. Rows whose orders do not set isMarginTop measure and lay out exactly as before. The new setter is the name users must call to receive resale taps. The interface name is what they must implement.

A test should pin several things down. First, the button is disabled on a row built through the attribute constructor and enabled after setValue with an order. Second, a click delivers the current order to the listener, including after setValue replaces it. Third, no callback fires when no listener is set. For the margin, measure a row whose order has isMarginTop true with an EXACTLY height. Its measured height should equal the spec size, and the container's top should equal the rounded 10dp value. Under UNSPECIFIED, the row should be taller than the container by that same value. Finally, rebinding to an order without the flag should bring the container's top back to zero.

Other callers in the program may be affected only through the row's taller measured height when the flag is set. That is the requested outcome, so nothing outside this view needs to change for the layout part. Any adapter that wants resale taps will have to set the listener on the rows it creates.

@@ -3,6 +3,8 @@
  * and fills them from a MyOrderAdapter.Order. The constructor that takes an order fills the row at
  * creation. The XML constructors leave the row empty until setValue supplies an order. The
  * inflated container is this group's only child, and its measured size becomes this view's size.
+ * When the order asks for a top margin, the row reserves that space above the container. The
+ * resale button reports clicks on the shown order to a listener set by the owner.
  */
 package com.taobao.fleamarket.ui;
 
@@ -29,6 +31,18 @@
     private TextView price;
     private TextView time;
     private Button resaleButton;
+    private OnResaleClickListener mResaleListener;
+    private int mTopMargin;
+
+    /** Space reserved above the row when an order has isMarginTop set, in dp. */
+    private static final int MARGIN_TOP_DP = 10;
+
+    /**
+     * Receives clicks on the resale button together with the order the row currently shows.
+     */
+    public interface OnResaleClickListener {
+        void onResaleClick(MyOrderAdapter.Order order);
+    }
 
 
     /**
@@ -61,6 +75,18 @@
         price = (TextView) mContainer.findViewById(R.id.price);
         time = (TextView) mContainer.findViewById(R.id.time);
         resaleButton = (Button) mContainer.findViewById(R.id.resale_button);
+        if (resaleButton != null) {
+            // Stays disabled until an order is shown, so a click always has an order to report.
+            resaleButton.setEnabled(false);
+            resaleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mResaleListener != null && order != null) {
+                        mResaleListener.onResaleClick(order);
+                    }
+                }
+            });
+        }
         show();
         addView(mContainer);
     }
@@ -73,8 +99,13 @@
             title.setText(order.orderInfo.title);
             price.setText(String.valueOf(order.orderInfo.price));
             time.setText(order.endTime);
-            if(order.isMarginTop){
-
+            if (resaleButton != null) {
+                resaleButton.setEnabled(true);
+            }
+            int topMargin = order.isMarginTop ? dpToPx(MARGIN_TOP_DP) : 0;
+            if (topMargin != mTopMargin) {
+                mTopMargin = topMargin;
+                requestLayout();
             }
         }
 
@@ -82,7 +113,7 @@
 
     /**
      * Every constructor sets mContainer through init, so each call refills the same views. A null
-     * order leaves them as they were.
+     * order leaves them, the top margin and the resale button as they were.
      */
     public void setValue(MyOrderAdapter.Order order) {
         this.order = order;
@@ -91,20 +122,39 @@
         }
     }
 
+    /**
+     * Sets who handles resale clicks; null stops reporting them.
+     */
+    public void setOnResaleClickListener(OnResaleClickListener listener) {
+        mResaleListener = listener;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
         final int height = b - t;
-        // The container fills this view, which takes the container's measured size.
-        mContainer.layout(0, 0, width, height);
+        // The container fills this view below the top margin; the height already includes it.
+        mContainer.layout(0, mTopMargin, width, height);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mContainer.measure(widthMeasureSpec, heightMeasureSpec);
-        // The row takes the container's measured size, so a list that measures rows without a
-        // height limit still gets the row's full height.
-        setMeasuredDimension(mContainer.getMeasuredWidth(), mContainer.getMeasuredHeight());
+        int childHeightSpec = heightMeasureSpec;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mTopMargin > 0 && heightMode != MeasureSpec.UNSPECIFIED) {
+            // A fixed or capped height must also hold the margin, so the container gets the rest.
+            int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - mTopMargin);
+            childHeightSpec = MeasureSpec.makeMeasureSpec(available, heightMode);
+        }
+        mContainer.measure(widthMeasureSpec, childHeightSpec);
+        // The row takes the container's measured size plus the top margin, so a list that
+        // measures rows without a height limit still gets the row's full height.
+        setMeasuredDimension(mContainer.getMeasuredWidth(),
+                mContainer.getMeasuredHeight() + mTopMargin);
     }
 }
